The home screen forgets what the user picked whenever its view is rebuilt or its state is restored. The pager always goes back to the page chosen by the stored uid, either newest or follow, rather than the tab the user was on. The follow filter ("关注的人" / "关注的专栏") is worse. The new tab bar shows no filter, but the fragment still holds the old choice, so the next tap on that entry clears the filter instead of setting it. The home screen should come back on the same tab with the same follow filter, shown on the tab bar and popup and passed to the feeds.

Today initData picks the starting page from one source only. After initViewPager it reads AppPrefsUtils.getInt(BaseConstant.APPUID) and calls setCurrentItem(1) when that is 0, otherwise setCurrentItem(0). The fragment never records which tab the user moved to. So every time initData runs again, the user lands back on the uid-based default.

initData runs again more often than it seems. onDestroyView deliberately nulls the support Fragment's mChildFragmentManager so that the next getChildFragmentManager builds a fresh one. The fragment instance survives this, since MainActivity holds it in mHomeFragment, and the next view gets a new pager and a new adapter. Rebuilding is clearly expected, but nothing carries the page across it.

The follow filter has a sharper problem. selectPosition is a field, so it survives onDestroyView along with the instance. The label on the tab bar and the popup's marked entry do not survive, because initViews builds a new FlowPopupWindow around the new tab bar. After a rebuild the bar shows no filter while selectPosition may still be 0. The onPosition toggle compares against that stale value. Take a user who had chosen "关注的人" before the rebuild: selectPosition is 0 and the fresh bar shows no filter. Tapping entry 0 makes the present code treat it as a second tap on the active entry, so it sets the label "关注", sets selectPosition to -1 and posts -1. What the user sees is that the tap did nothing. When the whole fragment is recreated from saved state, for example after the process is killed, selectPosition starts at -1 again and the choice is simply gone.

I want two pieces of state to outlive both paths: the current page, and the follow filter. I keep both in the fragment instance for the view-rebuild path, and I also write them to the saved-state Bundle for the recreation path. For the page I add a restorePage field that defaults to -1, meaning "nothing recorded, let the uid decide". onDestroyView stores home_ViewPager.getCurrentItem() into it before it does anything else. onSaveInstanceState writes the current page under one key and selectPosition under another. When the pager field is still null, for instance if state is saved before any view exists, it writes restorePage for the page instead. A new onCreate(Bundle) override reads both values back with -1 as the default. onCreate is the right hook because it runs before the view callbacks, so the values are in place before the base class probably calls initViews and initData. I should still check that BaseMvpFragment does not declare onCreate as final.

In initData, a recorded page wins when it is a valid index, meaning at least 0 and below fragmentList.size(). Otherwise the uid rule applies exactly as before. After that I reset restorePage to -1. That way a stale value cannot outlive its use, and the next rebuild records a fresh one in onDestroyView anyway. The bounds check matters because the value can come from a Bundle. Checking it against fragmentList.size() keeps it tied to the list initViewPager has just built, not to a hard-coded count.

Two examples for the page. On a first launch with a uid of 0, restorePage is -1, the range check fails, and the pager opens on page 1, the same as today. Now suppose the user is on page 3, popular, and the view is torn down and rebuilt. Today the pager comes back on 1 or 0 depending on the uid. With the new fields, onDestroyView records 3, initData sees 3 inside [0, 4) and reopens popular.

For the follow filter, the label logic currently lives inline in onPosition as two nested branches. Restoring the filter needs exactly the same mapping, so I pull it into one helper that derives the label from selectPosition. It gives "关注" for -1, "关注的人" for 0 and "关注的专栏" for anything else. onPosition then shrinks to a toggle: selectPosition becomes -1 if the tapped entry is already active, and the tapped position otherwise. After the toggle it calls the helper, sets the popup view and posts. For the entries the popup reports, the results match today's code. A first tap on 0 gives "关注的人" and 0, a second tap on 0 gives "关注" and -1, and a tap on 1 gives "关注的专栏" and 1. The RxBus post with its try/catch also moves into a small helper, so both the toggle and the restore post the same way.

The restore itself goes into initTitlePupwindow. initData already calls it right after choosing the page, and its name describes this job well. Today its body is empty, so filling it changes nothing for a first launch, where selectPosition is -1 and the method returns at once. With a filter set, it shows the label through the helper and calls popupWindow.setView(selectPosition) so the popup marks the same entry.

Telling the feeds needs care. The feed fragments are the same instances each time, but after a rebuild they are attached again through a new child manager. After recreation from saved state they are brand-new instances that know nothing of the filter. They probably subscribe to "homePopupWindowType" in their own setup. If the bus does not replay events, a post made straight from initData could arrive before any subscriber exists and be lost. So I post it through home_ViewPager.post, which runs on the next main-loop pass, after setAdapter and setCurrentItem have had a chance to attach the pages. I still need to confirm on a device that the feeds have subscribed by that point. If they have not, the label would be right but the list unfiltered.

I considered persisting these choices in AppPrefsUtils next to the uid. That would make them survive a full restart, which is more than the task asks. It would also add stored settings that other parts of the app might later read. The saved-state Bundle is the platform's own mechanism for exactly this lifetime, and it stays private to this fragment. I also considered restoring the chosen category. getHomeIndex rebuilds the row from the presenter's list whenever that list is non-empty and resets typeId and all four feeds to the "全部" entry. Restoring a category would need a way to mark an item in the horizontal row, and this fragment does not drive that today. So the category keeps its present behaviour.

There are a few edge cases. onSaveInstanceState can run after onDestroyView. At that point home_ViewPager still points at the detached pager, and its getCurrentItem matches what onDestroyView just recorded, so both paths agree. An out-of-range page from a Bundle falls back to the uid rule instead of asking the pager for a page that does not exist. A runnable posted to a view that is torn down before it runs only risks a missed post, and the next rebuild repeats the restore anyway. The "selectIndex" subscription is untouched. It still switches pages and reloads newest, and whatever page it leaves the pager on is what onDestroyView will record.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the generated members injector only fills mPresenter. The public selectPosition field keeps its name and its -1 default, and its comment now notes that it survives rebuilds. The "homePopupWindowType" and "observableTypeId" payloads keep their meaning.

A test should pin down several cases. A fresh fragment with uid 0 opens page 1 with no filter label. After switching to page 2 and destroying and recreating the view, page 2 is shown. After choosing entry 1, then rebuilding, the bar reads "关注的专栏", the popup marks entry 1, and one "homePopupWindowType" event with value 1 reaches the follow feed. Tapping entry 1 again after the rebuild clears the filter and posts -1. A Bundle holding page 7 falls back to the uid default.

@@ -11,6 +11,7 @@
 package com.torlefen.maichacha.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -67,20 +68,41 @@
     private List<Fragment> fragmentList;
     private BaseFragmentAdapter adapter;
     private String typeId;
-    public int selectPosition = -1; //选择的弹窗位置
+    public int selectPosition = -1; //选择的弹窗位置，重建视图或恢复状态后会保留
     private Observable<Integer> selectIndex;
     private FlowPopupWindow popupWindow;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_SELECT_POSITION = "home_select_position";
+    /**
+     * Page to reopen when the view is rebuilt, or -1 when none is recorded and the stored uid
+     * decides. onDestroyView records the page being left, and onCreate reads it back from saved
+     * state.
+     */
+    private int restorePage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+    }
 
     @Override
     protected void initData() {
         initViewPager();
-        // A stored uid of 0 opens page 1 (newest) instead of page 0 (follow), following the order
-        // set in initViews.
-        if (AppPrefsUtils.getInt(BaseConstant.APPUID) == 0) {
+        // A page recorded before the view was rebuilt or the state was restored is reopened when
+        // it is a valid index. Otherwise a stored uid of 0 opens page 1 (newest) instead of page 0
+        // (follow), following the order set in initViewPager.
+        if (restorePage >= 0 && restorePage < fragmentList.size()) {
+            home_ViewPager.setCurrentItem(restorePage);
+        } else if (AppPrefsUtils.getInt(BaseConstant.APPUID) == 0) {
             home_ViewPager.setCurrentItem(1);
         } else {
             home_ViewPager.setCurrentItem(0);
         }
+        restorePage = -1;
 
         initTitlePupwindow();
 
@@ -150,7 +172,37 @@
     }
 
     public void initTitlePupwindow() {
-
+        // A follow filter chosen before the view was rebuilt is shown again on the new tab bar and
+        // popup. The feeds are told on the next pass of the main loop, once the pager has attached
+        // them, since a post made now could reach them before they subscribe.
+        if (selectPosition == -1) {
+            return;
+        }
+        updateFollowLabel();
+        popupWindow.setView(selectPosition);
+        home_ViewPager.post(() -> postFollowFilter());
+    }
+
+    /**
+     * Shows "关注" when no filter is set, "关注的人" for entry 0 and "关注的专栏" for any other entry.
+     */
+    private void updateFollowLabel() {
+        if (selectPosition == -1) {
+            tBar.setTabTvValue("关注");
+        } else if (selectPosition == 0) {
+            tBar.setTabTvValue("关注的人");
+        } else {
+            tBar.setTabTvValue("关注的专栏");
+        }
+    }
+
+    private void postFollowFilter() {
+        try {
+            // Subscribers receive -1 for "no filter" or the chosen index.
+            RxBus.getInstance().post("homePopupWindowType", selectPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -171,24 +223,10 @@
                 // Tapping the active entry again clears the filter. For example, choosing 0 sets
                 // the label "关注的人" and selectPosition 0, and choosing 0 again restores "关注" and
                 // sets -1.
-                if (selectPosition == position) {
-                    tBar.setTabTvValue("关注");
-                    selectPosition = -1;
-                } else {
-                    if (position == 0) {
-                        tBar.setTabTvValue("关注的人");
-                    } else {
-                        tBar.setTabTvValue("关注的专栏");
-                    }
-                    selectPosition = position;
-                }
+                selectPosition = selectPosition == position ? -1 : position;
+                updateFollowLabel();
                 popupWindow.setView(selectPosition);
-                try {
-                    // Subscribers receive -1 for "no filter" or the chosen index.
-                    RxBus.getInstance().post("homePopupWindowType", selectPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postFollowFilter();
             }
         });
 
@@ -247,7 +285,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, home_ViewPager != null ? home_ViewPager.getCurrentItem() : restorePage);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page being left, because initData builds a new pager when the view returns.
+        if (home_ViewPager != null) {
+            restorePage = home_ViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The same Observable returned by register must be passed back for the bus to drop this
         // subscription.
